Rotating the registration screen while the SMS code countdown runs loses the countdown. The re-created screen shows "获取验证码" as enabled, so another code can be requested at once, before the wait is over. Meanwhile the old instance keeps ticking once a second against views that are no longer shown. The countdown should carry over when the activity is re-created, minus the time that passed during re-creation, and the button should stay blocked until it ends. The discarded instance should stop driving its countdown.

The countdown lives in three fields of the activity. `time` holds the seconds still to show. `flag` gates new code requests. The label's enabled state sits on `getVerTv`. `onCreate` only sets the content view and injects the views. Nothing is written to or read from a saved-state bundle. When the system re-creates the activity on a rotation, the new instance starts from the field initialisers: `time = Contant.COUNTDOWN` and `flag = true`. The layout shows the label in its default state. The user can tap it straight away, `getVerificationCode` passes the `flag && verifyPhone()` test, and a second SMS request goes out while the first countdown would still be running. The throttle exists to prevent exactly that.

The old instance does not stop either. Case 1 of `mHandler` reschedules itself with `sendEmptyMessageDelayed(1, 1000)` for as long as `time > 0`. That handler belongs to the destroyed instance, so it goes on updating views nobody sees until the countdown runs out. It also keeps that instance alive until then.

I want the countdown to survive re-creation. The obvious place is `onSaveInstanceState` paired with a restore step in `onCreate`. A `Bundle` is the platform's own channel for this. It needs no new dependency and touches nothing the server or `SPUtils` rely on. I could keep the countdown in a static field or in `SPUtils` instead. A static would outlive the screen in confusing ways, and a preference would leak the state into later visits to the screen, which is wrong.

There is a catch. The code has no way to tell "a countdown is ticking" apart from "a code request is waiting for its answer", because `flag` is false in both cases. Only a running countdown can be carried over safely. The `RequestCallBack` passed to `NetworkUtils.loadData` is an anonymous class bound to the old instance. Its answer will land in the old instance's fields and handler whatever I save. So I add a boolean, `isCounting`. It is set in the `time > 0` branch of case 1 and cleared in the branch that restores the button. That covers every path. A normal countdown ends in the reset branch. The failure paths in `getCode` set `time = 0` and send message 1, which also takes the reset branch. The `status != 200` path never starts a countdown, so `isCounting` stays false there.

What gets saved is `isCounting`, and, when it is true, `time` and `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and elapsed realtime keeps running through deep sleep. The new import of `android.os.SystemClock` is the only library addition, and it is part of the platform. The bundle keys are private constants with a screen-specific prefix. Nothing outside the activity reads them.

On restore, I compute how many whole seconds passed since the save and subtract that from the saved `time`. If something is left, I put the instance into the same state that `getVerificationCode` and `getCode` leave behind for a running countdown: `flag = false` and `getVerTv.setEnabled(false)`. Then I set `time` to the remainder and send message 1 at once. The first tick sets the `time_bg` background and the "N秒" text, just as a normal countdown does. If nothing is left, I leave the defaults alone. Those are `flag = true` and `time = Contant.COUNTDOWN`, and they are exactly what the reset branch would have produced.

Two examples. Suppose the label shows "43秒". Case 1 has already decremented, so `time` is 42, and then the user rotates. Under the present code the new screen shows "获取验证码", enabled, with `time` back at `Contant.COUNTDOWN`. Under the new code, re-creation takes about 300 ms. That gives 0 whole seconds, so the remainder is 42, and the first tick immediately shows "42秒" with the label disabled. The old ticking would have shown that within the next second anyway. Showing it up to a second early is a harmless rounding. Second example: the saved `time` is 5 and the state comes back after 8000 ms, which can happen after the process was killed in the background. The remainder is 5 - 8 = -3, so nothing is resumed and the button is usable, which matches what the old countdown would have done by then.

One edge case is a negative elapsed value. That means `elapsedRealtime` restarted since the save, i.e. the device rebooted. I treat it as "the countdown is over" rather than guess. The integer division of a long by 1000 cannot overflow the cast to int for any realistic uptime.

For the old instance I add `onDestroy`, which removes pending message 1 from `mHandler`. That stops the ticking immediately. I deliberately leave message 0 in place. It is the delayed switch to `LoginActivity` after a successful registration, and dropping it on a rotation inside that one-second window would strand the user on a screen that has already registered them. Removing pending messages is not enough on its own, though. A code request answered after the rotation still calls `mHandler.sendEmptyMessage(1)` on the old handler, either on success or through the failure paths. So I also set a `destroyed` field in `onDestroy`, and case 1 returns early when it is set. I name it `destroyed` rather than `isDestroyed` so it does not sit next to the framework method of that name on `Activity`.

That late answer leads to a limitation I accept. If the rotation happens while a code request is in flight, the new instance starts with `flag = true` and no countdown. The SMS may still arrive, and the user could ask for another. Fixing that would mean moving the request out of the activity, which is a much larger change than this feature needs. The new `isCounting` comment says plainly that a pending request is not carried over.

Comments that need mending: the `flag` documentation gains a sentence saying that a re-created activity clears it again when it resumes a countdown. The case 1 comment stays accurate for the normal flow. I add a short note for the early return on a destroyed instance. The `time` documentation still holds: a stopped countdown and a rejected request both set it back to `Contant.COUNTDOWN`, and restoring only ever sets it to a positive remainder.

Callers are unaffected. `LoginActivity` starts this screen with a plain `Intent`, so there is no saved state and `restoreCountdown` returns at once. The Robolectric test builds it with `setup()`, which passes no bundle either, so the existing test sees the same initial screen as today. Every public and injected name stays as it is.

A test should pin the behaviour down. Start a countdown by driving the handler or stubbing the request. Call `recreate()` on the controller. Assert that the label is disabled and shows a "秒" text, and that tapping it does not send a new request. A second case saves state with a small `time`, advances the clock past it, and checks that the re-created label reads "获取验证码" and is enabled. A third case checks that after `onDestroy` a message 1 sent to the old instance leaves its label text untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,21 @@
 	 */
 	private int time = Contant.COUNTDOWN;
 	/**
+	 * True from the first countdown tick until the tick that restores the button. Only a running
+	 * countdown is carried over when the activity is re-created; a code request that is still
+	 * waiting for its answer is not, because its callback belongs to the old instance.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Set in onDestroy so that a late message 1, for example from a code request answered after
+	 * a rotation, no longer drives the views of this instance.
+	 */
+	private boolean destroyed = false;
+	/** Keys of the countdown state kept across re-creation of the activity. */
+	private static final String KEY_COUNTING = "regist_counting";
+	private static final String KEY_TIME = "regist_time";
+	private static final String KEY_SAVED_AT = "regist_saved_at";
+	/**
 	 * True while a registration request is in flight; both callbacks clear it, so a second tap in
 	 * the meantime only shows a toast.
 	 */
@@ -75,6 +91,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		ViewUtils.inject(this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, isCounting);
+		if (isCounting) {
+			// time is the value the next tick will show; the save moment lets the new instance
+			// subtract the seconds that pass while it is being created.
+			outState.putInt(KEY_TIME, time);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a re-created instance resumes it from the saved
+		// state. Message 0 is left alone so that a pending switch to the login screen still runs.
+		destroyed = true;
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/*** 恢复倒计时*/
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+		// A negative value means the clock has started again since the state was saved; the
+		// countdown is then treated as over and the button stays usable.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = savedTime - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			// Same state that getVerificationCode and getCode leave behind, then the countdown
+			// goes on from the seconds that are left.
+			time = remaining;
+			flag = false;
+			getVerTv.setEnabled(false);
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@OnClick({R.id.iv_back, R.id.regist_get_ver_code, R.id.regist})
@@ -283,7 +344,8 @@
 
 	/**
 	 * Gate for code requests: true when a new code may be requested, false while a request or
-	 * countdown is running.
+	 * countdown is running. A re-created activity clears it again when it resumes a countdown
+	 * that was still running.
 	 */
 	private boolean flag = true;
 
@@ -302,12 +364,18 @@
 					// again one second later. For example, if COUNTDOWN were 3, the label would
 					// show 3秒, 2秒, 1秒, and the message after that would restore the button and set
 					// flag back to true.
+					// A destroyed instance ignores the message; its views are no longer shown.
+					if (destroyed) {
+						break;
+					}
 					if (time > 0) {
+						isCounting = true;
 						rlGetVerCode.setBackgroundResource(R.drawable.time_bg);
 						getVerTv.setText(time + "秒");
 						time--;
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 					} else {
+						isCounting = false;
 						rlGetVerCode.setBackgroundResource(0);
 						getVerTv.setEnabled(true);
 						getVerTv.setText("获取验证码");
